Selecting files by extension only works for one extension at a time, and only with the exact case given. A walk that wants every `.xml` and `.xsd` file has to build and combine predicates by hand. Files that arrive with upper-case extensions, such as `Foo.JAR` or `plugin.XML`, are silently skipped, which is common on Windows checkouts. I'd like the path helpers to offer extension matching that can ignore case and accept any of several extensions. Existing callers that pass a single extension must keep today's exact, case-sensitive behaviour.

Today `hasExtension(String ext)` returns a predicate that does `p.toString().endsWith("." + ext)`. That is a case-sensitive suffix test on the whole path string. The comment above it says so, with the example that `hasExtension("txt")` accepts "a.txt" but not "a.TXT". In the program it feeds directory walks that look for "jar", "xml" and "dti" files. Each of those takes exactly one extension, and each silently misses a differently cased file.

There are two gaps. The first is case: there is no way to ask for a case-insensitive match. The second is arity: there is no way to ask for "any of these extensions" without composing several predicates with `or`. Both follow from the single `endsWith` call in the lambda. It hard-codes one suffix and one comparison mode.

I want the existing one-argument `hasExtension` to stay exactly as it is in behaviour. The walks in the program rely on it, and a silent switch to case-insensitive matching would change which files they pick up. So it keeps its name and signature and delegates with `ignoreCase` set to false. Its comment stays true and gains a pointer to the new option. I add an overload `hasExtension(String ext, boolean ignoreCase)` for the single-extension case. I also add `hasAnyExtension(boolean ignoreCase, String... exts)` as the general form that the other two route through. The boolean comes first so that the extensions can be a varargs tail. `hasExtension("jar")` still resolves to the one-argument method, so call sites compile unchanged.

One tempting way to get case-insensitivity is to lowercase both sides, as `PATH_COMPARATOR` already does with `normalize(path).toLowerCase()`. I prefer `String.regionMatches(ignoreCase, offset, suffix, 0, length)` in a small private `endsWith` helper. It compares character by character, without the default locale, so a Turkish locale cannot turn an "I" in an extension into a dotless i. It also allocates no lowercased copy of every path during a large walk. With `ignoreCase` false it is an exact region comparison, the same test `String.endsWith` makes. The helper checks that the offset is not negative before calling `regionMatches`. That makes the "path shorter than the suffix" case an explicit false.

`hasAnyExtension` builds the list of "." + ext suffixes once, when the predicate is created, using the `Collectors` already imported and `Arrays.stream`, which needs a new import. Building the list up front means a caller who later changes the array they passed does not change the predicate. It also avoids rebuilding the suffix strings for every path tested. The lambda then takes `p.toString()` once and asks whether any suffix matches. With no extensions, the stream's `anyMatch` is false, so the predicate accepts nothing. I document that rather than throwing, because an empty set of wanted extensions reasonably means "none".

The match stays on the full path string, not just the file name, and I keep that. Only the suffix matters, so a directory part cannot change the result except in the odd case of a path whose last element is exactly ".txt". That case already matches today, and I do not want this option to change it. Compound extensions such as "tar.gz" still work as before, since the suffix is just "." followed by whatever the caller passes.

Some examples. Under the present code, `hasExtension("jar")` on "lib/Foo.JAR" is false, and there is no way to get true. Under the new code the one-argument form still gives false. `hasExtension("jar", true)` gives true, because `regionMatches` with ignore-case finds ".JAR" equal to ".jar" at offset 7. `hasAnyExtension(false, "xml", "xsd")` on "META-INF/plugin.xsd" gives true. On "META-INF/plugin.XSD" it gives false. With `ignoreCase` true it gives true. On a path "a" with extension "txt", the offset is 1 - 4 = -3, so the helper returns false without calling `regionMatches`.

The class header comment describes which helpers work through the normalized form. Extension checks do not normalize; they look at `toString()`. I add a sentence there saying extension checks are case-sensitive unless asked to ignore case. That way the stated behaviour of the class matches what a reader will find.

Nothing else in the file needs to change. `normalize`, `relativize`, the comparator and `pathSegments` are unrelated to extension matching. The callers that pass one extension keep the same predicate semantics.

A test should pin down several things. The one-argument form still rejects "a.TXT" for "txt". The ignore-case overload accepts both "a.txt" and "a.TXT". `hasAnyExtension` accepts each listed extension and rejects others, such as "a.json" for ("xml", "xsd"). An empty extension list accepts nothing. A path shorter than the suffix is rejected rather than throwing. Changing the passed array after creating the predicate does not change its answers. One ignore-case case with a capital "I" in the extension, such as "INI", run under a Turkish default locale, guards the locale-independence I am relying on.

@@ -1,7 +1,8 @@
 /*
  * Helpers that turn paths into a normalized string form with forward slashes and no trailing
  * slash. Other helpers compare, relativize, split and check paths through that form, so results
- * match across platforms.
+ * match across platforms. Extension checks look at the plain path string and are case-sensitive
+ * unless asked to ignore case; they can also accept any of several extensions.
  */
 package com.elnovio.upgrade.util;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
@@ -56,6 +58,12 @@
     return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
   }
 
+  private static boolean endsWith(String text, String suffix, boolean ignoreCase) {
+    // regionMatches compares char by char, so ignoring case does not depend on the default locale.
+    int offset = text.length() - suffix.length();
+    return offset >= 0 && text.regionMatches(ignoreCase, offset, suffix, 0, suffix.length());
+  }
+
   @NotNull
   public static Optional<String> relativize(@NotNull Path base, @NotNull Path file) {
     // startsWith matches whole name elements, so base "/x/b" does not cover "/x/bc"; base "/x" and
@@ -84,8 +92,30 @@
 
   public static Predicate<Path> hasExtension(String ext) {
     // Case-sensitive suffix test on the full string: hasExtension("txt") accepts "a.txt" but not
-    // "a.TXT".
-    return p -> p.toString().endsWith("." + ext);
+    // "a.TXT". Use hasExtension(ext, true) to accept both.
+    return hasExtension(ext, false);
+  }
+
+  /**
+   * Accepts paths whose string form ends with "." followed by {@code ext}, optionally ignoring
+   * case, so {@code hasExtension("txt", true)} accepts both "a.txt" and "a.TXT".
+   */
+  public static Predicate<Path> hasExtension(String ext, boolean ignoreCase) {
+    return hasAnyExtension(ignoreCase, ext);
+  }
+
+  /**
+   * Accepts paths whose string form ends with "." followed by any of {@code exts}, optionally
+   * ignoring case. With no extensions the predicate accepts nothing.
+   */
+  public static Predicate<Path> hasAnyExtension(boolean ignoreCase, String... exts) {
+    List<String> suffixes = Arrays.stream(exts)
+        .map(ext -> "." + ext)
+        .collect(Collectors.toList());
+    return p -> {
+      String text = p.toString();
+      return suffixes.stream().anyMatch(suffix -> endsWith(text, suffix, ignoreCase));
+    };
   }
 
   public static Path requireExists(Path path, String key, Object... args) {
